The archive search box on the add-archive screen is unforgiving. A stray leading or trailing space makes a valid name such as "围产" match nothing. When nothing matches, the list just goes blank with no explanation. The search should ignore surrounding spaces and treat a box holding only spaces as empty. When the input matches no archive type, it should tell the user once, not on every keystroke.

Today `checkText` receives the raw text from the `EditTextWithDel` listener. It runs `patientType[i].contains(text)` on that text unchanged. Typing " 围产" with a leading space is not a substring of "围产档案", so the filtered list comes out empty and the adapter shows nothing. A box holding only spaces is not empty to `TextUtils.isEmpty`, so it also takes the filtering branch and yields an empty list. It does not restore the full list or reset the button label to "添加（0）". Whenever the filter yields nothing, `mAdapter.setNewData(data)` receives an empty list and the screen gives no hint about why.

I trim the text once at the top of `checkText` into a local `query`. That single value drives both the emptiness check and the substring match. Trimming inside the loop would leave the emptiness check on the raw text, and blank input would still miss the restore branch. I write `query` null-safely. The current code copes with null only because `TextUtils.isEmpty` tolerates it, and I keep that tolerance.

For the hint I reuse `showToast`, which `onClick` already uses with a Chinese message, so the style matches. A toast on every keystroke would be noisy, because each character past the first mismatch produces another empty list. So I keep a `noMatchHinted` flag on the activity. The toast fires only when the filtered list is empty and the flag is not set, and then the flag is set. Any non-empty result clears it, and so does an empty or blank box, so the next run of non-matching input is announced again. The flag lives on the activity, not in the listener, to sit with the other screen state such as `nSuccess`. I also correct the comment on the else branch, because it now covers blank text as well as empty text.

Some examples. With " 围产", the current lines give an empty list. The new lines match on "围产" and show one "围产档案" entry, still marked as added if `objList` holds it. With "xyz", both versions show an empty list, but now the toast "没有找到匹配的档案类型" appears once. Continuing to "xyzw" shows no second toast. With "   ", the current lines show an empty list. The new lines restore the full list and set the button to "添加（0）" in the hint colour.

Nothing else needs to change. The added-marking loop, the adapter calls and the button label logic stay as they are. The launch path from `ArchiveRecordActivity` and the `RecordsTest` flow, which opens this screen from a grid row, are unaffected. A test should type a padded name and expect one row, and type blanks and expect the full list with the zero label. It should also type two non-matching strings in a row and expect exactly one toast.

@@ -63,6 +63,10 @@
      * Successful add responses counted since the last click.
      */
     private int nSuccess = 0;
+    /**
+     * Whether the no-match hint was already shown for the current run of non-matching input.
+     */
+    private boolean noMatchHinted = false;
 
     @Override
     public int getLayoutRes() {
@@ -85,13 +89,16 @@
         etSearch.setTextStateListener(new EditTextWithDel.TextStateListener() {
             @Override
             public void checkText(String text) {
+                // Surrounding spaces are ignored, so " 围产" matches like "围产", and a box holding
+                // only spaces counts as empty.
+                String query = text == null ? "" : text.trim();
                 // A new list is built on each text change, so filtering never alters the full list
                 // held in the data field. Example: typing part of the only patientType entry
                 // yields one entry, and text that is not part of it yields an empty list.
                 List<Perinatal> data = new ArrayList<>();
-                if (!TextUtils.isEmpty(text)) {
+                if (!TextUtils.isEmpty(query)) {
                     for (int i = 0; i < patientType.length; i++) {
-                        boolean b = patientType[i].contains(text);
+                        boolean b = patientType[i].contains(query);
                         if (b) {
                             data.add(new Perinatal(
                                     0,
@@ -120,8 +127,18 @@
                         }
                     }
                     mAdapter.setNewData(data);
+                    // Hint once per run of non-matching input rather than on every keystroke.
+                    if (data.isEmpty()) {
+                        if (!noMatchHinted) {
+                            showToast("没有找到匹配的档案类型");
+                            noMatchHinted = true;
+                        }
+                    } else {
+                        noMatchHinted = false;
+                    }
                 } else {
-                    // Empty text restores the full list and resets the button label to a zero
+                    noMatchHinted = false;
+                    // Empty or blank text restores the full list and resets the button label to a zero
                     // count in the hint colour.
                     mAdapter.setNewData(AddArchiveRecordActivity.this.data);
                     btnAdd.setText("添加（0）");
